The ring gauge only works when it is built in code with the one-argument constructor. If it is placed in a layout file, the two inflation constructors leave the context and the paint unset, so the first draw crashes. The ring's position is also fixed from the first canvas width and never follows later size changes, such as a rotation. The view also never asks for a size of its own, so with wrap_content it takes all the space it is offered. The gauge should work however it is created, stay centred when its size changes, and report a size that fits the ring.

Today the one-argument constructor does all the set-up. It stores the context, creates arcFlags, and builds the stroke paint with a 10 dp width, anti-aliasing and round caps. The other two constructors, taking an AttributeSet and optionally a defStyleAttr, only call super. A view inflated from a layout therefore reaches onDraw with context, arcPaint and arcFlags all null. The first thing onDraw does after the background fill is initBounds, which calls dpToPx, which reads context.getResources(). That is a null pointer on the very first frame. The view offers constructors the layout inflater uses, but it cannot survive them.

The one-argument constructor also has a detour. It makes a Paint, then replaces it with a copy of itself before styling it. The copy changes nothing, so there is no reason to keep it once the set-up moves into one shared place.

I want a single private init(Context) that all three constructors call after super. It stores the context, creates the four-element arcFlags array, and builds the stroke paint with the same style, width, anti-aliasing and cap as now. The 10 dp stroke width becomes a named final field, strokeWidth, beside arcSize, topMargin and startAngle. The paint uses it, and so does the measuring code below. That way the size the view asks for always matches the stroke it draws. The paint and flags come out the same for the one-argument path that the main boost screen uses, so that screen sees no change in how the ring looks.

The second weakness is in the bounds. onDraw calls initBounds only while arcBounds is null, and initBounds centres the 220 dp square using canvas.getWidth(). After the first frame the rectangle is frozen. If the view is laid out again at a different width, the ring stays where the first width put it. Take a density of 2 and a first width of 1080 px. Then left is (1080 − 440) / 2 = 320 and right is 760. If the view later becomes 1920 px wide, the ring still sits at 320 to 760, well left of centre, where it should be at 740 to 1180. Using the canvas width is also fragile in its own right. With software drawing, the canvas handed to a view is probably the window's canvas, whose width need not equal the view's width.

The natural hook for this is onSizeChanged, which the framework calls whenever layout gives the view a new size, and always before the first draw of that size. I make initBounds take a pixel width instead of a Canvas. It reuses the existing RectF when there is one rather than allocating a new rectangle each time. onSizeChanged calls it with the new width. The arithmetic stays the same: left is (width − dpToPx(arcSize)) / 2, top is dpToPx(topMargin), right is left plus dpToPx(arcSize), and bottom is dpToPx(arcSize) + dpToPx(topMargin). Only the source of the width changes, so for a view whose own width matches what the canvas reported before, the ring lands on exactly the same pixels.

I keep the null check in onDraw as a fallback, now calling initBounds(getWidth()). In normal use onSizeChanged will already have filled arcBounds. But keeping the guard means drawPercentText and the two drawArc calls can never see a null rectangle. The comment in initBounds that says the square is built once while arcBounds is null becomes false, so it goes. A short doc comment takes its place, saying the method runs again on every size change.

The third gap is measurement. The view does not override onMeasure, so it gets View's default. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A ring that is really 220 dp across then claims the whole width and whatever height the parent allows. I add an onMeasure that works out the size the ring needs and passes each dimension through resolveSize. That keeps EXACTLY specs (match_parent or fixed sizes) at the size the parent demands. AT_MOST specs get the smaller of the wanted size and the limit, and UNSPECIFIED gets the wanted size.

The wanted size follows from the drawing geometry. The stroke is centred on the arc path, so half of it, 5 dp, spills outside arcBounds on every side. For the width, that gives arcSize + strokeWidth, 230 dp. With that width, initBounds puts left at (230 − 220) / 2 = 5 dp, so the outer edge of the stroke meets the view's left edge and nothing is clipped. For the height, I need the 5 dp top margin, the 220 dp square and half a stroke below it, which is topMargin + arcSize + strokeWidth / 2f, also 230 dp. At the top, the stroke starts at topMargin − 5 = 0, so that fits too. I round up with Math.ceil before casting to int, so a fractional density never shaves the last pixel off the stroke.

Here is how that plays out at a density of 2. A wrap_content view inside a parent offering AT_MOST 1080 × 1800 px now measures 460 × 460 px. Before, it took 1080 × 1800. A match_parent view under EXACTLY 1080 still measures 1080, as before, and the ring stays centred in it because initBounds uses the real width. A fixed size smaller than 230 dp is honoured as given. The ring may then overhang, just as it can today, since I do not scale the ring to fit. Scaling would change the gauge's look and the percent text's placement, and nothing asks for that.

I considered two other approaches. One was to keep canvas.getWidth() and simply drop the null check, recomputing every frame. That would allocate or rewrite the rectangle on every animation frame. The animation drives onDraw continuously through setBgAngle, setCurAngle and invalidate, so that is wasteful, and it still keeps the dubious canvas width. The other was to read layout attributes in the two inflation constructors. The view defines no attributes, and adding them would mean new resource files beyond this class, so I only make those constructors do the same set-up.

There are a few edge cases. If onSizeChanged reports a width narrower than 220 dp, left goes negative and the square overhangs symmetrically, which matches the current behaviour for narrow canvases. getWidth() in the onDraw fallback could be zero if something draws the view before layout. The same negative-left result follows, with no crash, and the next onSizeChanged corrects it. pxToDp stays as it is. The arcFlags array and its useCenter role are untouched, so both arcs remain open strokes.

The percent text needs no change. It is placed relative to arcBounds.centerX() and centerY(), so once the bounds move with the view, the number and the percent sign move with them. With curAngle at 202.5 it still shows 75.

The file's header comment currently says that onDraw computes the bounds from the first canvas width and that only the single-argument constructor initialises context and the paint. Both statements become false, so I rewrite the header. It will say that all constructors share the set-up, that the view measures itself to fit the ring, and that the bounds follow the view's width on every size change.

A test should inflate the view through the AttributeSet constructor and draw it once without a crash. It should measure it with an AT_MOST spec larger than the ring and check that both dimensions come out as 230 dp in pixels, rounded up. It should also lay the view out at one width and then a wider one and check that arcBounds.centerX() equals half the new width each time. Finally, it should confirm that EXACTLY specs pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a 220 dp ring gauge of two arcs, a pale background arc and a blue current arc, both
  * starting at -225°, with curAngle shown as a percent in the middle. Callers set bgAngle and
- * curAngle, then invalidate. onDraw computes the bounds from the first canvas width and draws the
- * text and then the arcs. Only the single-argument constructor initialises context and the paint.
+ * curAngle, then invalidate. All three constructors share the same set-up, so the view works
+ * whether it is built in code or inflated from a layout. The view measures itself to fit the
+ * ring, and the bounds follow the view's width each time its size changes. onDraw draws the
+ * text and then the arcs.
  */
 package com.telsarix.v3mobilesecurity.boostplus.drawview;
 
@@ -24,6 +26,7 @@
 	private final int arcSize = 220;
 	private final int topMargin = 5;
 	private final int startAngle = -225;
+	private final int strokeWidth = 10;
 	
 	private Paint arcPaint;
 	/**
@@ -40,26 +43,36 @@
 	{
 		super(context);
 		
+		init(context);
+	}
+	
+	public BoostRingView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		
+		init(context);
+	}
+	
+	public BoostRingView(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		
+		init(context);
+	}
+	
+	/**
+	 * Shared set-up for every constructor, so a ring inflated from a layout gets the same
+	 * context, flags and stroke paint as one built in code.
+	 */
+	private void init(Context context)
+	{
 		this.context = context;
+		arcFlags = new boolean[4];
 		arcPaint = new Paint();
-		arcFlags = new boolean[4];
-		// Replaces the paint with a copy of the default one just made; the styling below applies
-		// to the copy.
-		arcPaint = new Paint(arcPaint);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(dpToPx(10));
+		arcPaint.setStrokeWidth(dpToPx(strokeWidth));
 		arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-	}
-	
-	public BoostRingView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-	}
-	
-	public BoostRingView(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
 	private float pxToDp(float px)
@@ -67,15 +80,19 @@
 		return px / context.getResources().getDisplayMetrics().density;
 	}
 
-	private void initBounds(Canvas canvas)
-	{
-		arcBounds = new RectF();
-		
-		// A 220 dp square centred horizontally, 5 dp from the top. It is built once, while
-		// arcBounds is null.
-		float left = (canvas.getWidth() - dpToPx(arcSize)) / 2f;
+	/**
+	 * Lays out the ring for a view that is width pixels wide. Called again whenever the size
+	 * changes, so the ring stays centred after rotation or a new layout.
+	 */
+	private void initBounds(int width)
+	{
+		if (arcBounds == null)
+			arcBounds = new RectF();
+		
+		// A 220 dp square centred horizontally, 5 dp from the top.
+		float left = (width - dpToPx(arcSize)) / 2f;
 		float top = dpToPx(topMargin);
-		float right = (canvas.getWidth() - dpToPx(arcSize)) / 2f + dpToPx(arcSize);
+		float right = (width - dpToPx(arcSize)) / 2f + dpToPx(arcSize);
 		float bottom = dpToPx(arcSize) + dpToPx(topMargin);
 
 		arcBounds.set(left, top, right, bottom);
@@ -142,13 +159,37 @@
 		return this.curAngle;
 	}
 	
+	/**
+	 * Asks for room for the whole ring: the 220 dp square plus half the stroke on each side
+	 * and the 5 dp top margin. Exact specs from the parent still win, and at-most specs cap it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int wantedWidth = (int) Math.ceil(dpToPx(arcSize + strokeWidth));
+		int wantedHeight = (int) Math.ceil(dpToPx(topMargin + arcSize + strokeWidth / 2f));
+		
+		setMeasuredDimension(
+				resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		initBounds(w);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawColor(Color.alpha(Color.CYAN));
 		
+		// onSizeChanged normally sets the bounds first; this only covers a draw before layout.
 		if (arcBounds == null)
-			initBounds(canvas);
+			initBounds(getWidth());
 		
 		drawPercentText(canvas);
 		drawBgArc(canvas);
